The congress code test fails in a misleading way when the backend client answers with the wrong kind of result. An error where tickets are expected shows up as a cast or null pointer exception, with the error code lost, and a response that reaches no callback looks like an odd value. One broken branch also hides the state of the unknown code check. Each wrong answer should fail as a plain assertion saying what was expected and what came, and the unknown code branch should be checked on its own. All existing expectations must stay.

The helper `redeem` hands the response to an `ApiCallback` and stores whatever comes back in a single `Object` slot. `onSuccess` puts the ticket list there, `onApiResult` puts the error code there, and the caller has to know which one it is holding. While the backend answers as expected this works. The trouble is in what the test says when it does not, which is the only moment anyone reads its output closely.

Take `getCongressTicketWithEmail("SJEZD2026", "test@example.com")` and suppose the answer is the error 4008 instead of tickets. Under the present lines `redeem` returns an `Integer`, the test casts it to `List<?>`, and the run ends in a `ClassCastException` about `Integer` and `List`. The number 4008, the one fact that would explain the problem, appears nowhere in that message. With the new lines the same answer leaves `tickets` null and `errorCode` at 4008, and the failure reads as expected tickets, with 4008 given as the value found.

The second case is a response that fires neither callback. The slot then keeps its initial null. On the e-mail call the cast of null succeeds and `isEmpty()` throws a `NullPointerException`; on the two error calls the comparison reports 4008 or 4007 against null. Neither says that nothing was delivered. A success carrying a null list ends up in the same place, since null is stored over null. I want both to be reported as a missing answer of the kind the test was waiting for.

The cause is the shared untyped slot, so I replace it with a small holder, `Answer`, that has one field for tickets and one for the error code. Two helpers read it: `tickets` insists that there is no error and that a list arrived, and `errorCode` insists on the reverse. Once they return, the types are real and the test body needs no cast. It also closes a small gap: if the callback ever reported both a list and an error for one response, the slot would keep only the later one, whereas now either helper refuses the mixture.

An `instanceof` check before the cast would be shorter, but it would cover only the ticket call and leave the ambiguous `Object` in place for the next case someone writes. Letting `onApiResult` fail directly is no good either, because for two of the three calls an error is the right answer. Keeping `redeem` neutral and placing the expectation in the helpers fits how the calls are used.

The other awkwardness is that all three checks sit in one method. If the first call stops giving 4008, the unknown code is never tried, and the reader cannot tell whether one branch broke or error parsing as a whole. I move the `NOSUCHCODE` check into its own test. The 4008 answer and the ticket answer stay together in order, because they describe one flow: the code asks for an e-mail and then gives tickets for it. Splitting those would also assume that the stub server answers the e-mail call the same way without the first one, which probably holds but gains nothing here.

With two tests needing the same service, `api` becomes a field created in `start` right after `retrofit`. The `retrofit` field stays, since `redeem` still passes it to `ApiCallback`. Both tests therefore begin with a freshly started stub server and a freshly built client.

One detail of types matters. `errorCode` in the holder is an `Integer`, so that an absent code is distinguishable from any number, but the helper returns `int`. Comparing a literal `int` directly with an `Integer` through `assertEquals` does not compile, because the long and object overloads both apply. Unboxing after the not-null assertion avoids that and cannot throw. The value from `getCode()` already compares equal to an `int` literal today, so storing it in an `Integer` field should be safe.

What the tests pin down stays the same: 4008 for `SJEZD2026` alone, a list that is not empty for it with an e-mail, and 4007 for `NOSUCHCODE`. I leave the `cancelled` flag unread, as it is now, because its exact meaning belongs to `ApiCallback` and would have to be checked before asserting anything about it. The name `codesGiveTicketsOrTheErrorsTheScreenBranchesOn` gives way to two narrower names, which anyone running that method by name would notice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -33,6 +35,13 @@
 public class CongressApiTest {
     private StubServers stubs;
     private Retrofit retrofit;
+    private BackendApi.CongressApi api;
+
+    /** What ApiCallback made of a response; both fields stay null if it delivered nothing. */
+    private static class Answer {
+        private List<Ticket> tickets;
+        private Integer errorCode;
+    }
 
     @Before
     public void start() {
@@ -41,6 +50,7 @@
         RetrofitInfo.getInstance().backendUrl = stubs.url("backend");
         RetrofitInfo.getInstance().apiKey = "test";
         retrofit = BackendApi.buildRetrofit(context, null, null, null, false, false, false, false);
+        api = retrofit.create(BackendApi.CongressApi.class);
     }
 
     @After
@@ -48,28 +58,46 @@
         stubs.stop();
     }
 
-    /** The tickets on success, else the error code ApiCallback parsed. */
-    private Object redeem(Call<List<Ticket>> call) throws Exception {
-        Object[] result = new Object[1];
+    /** The tickets of a call that has to succeed. */
+    private List<Ticket> tickets(Call<List<Ticket>> call) throws Exception {
+        Answer answer = redeem(call);
+        assertNull("Expected tickets, got an error code", answer.errorCode);
+        assertNotNull("Expected tickets, got no answer", answer.tickets);
+        return answer.tickets;
+    }
+
+    /** The error code ApiCallback parsed for a call that has to be refused. */
+    private int errorCode(Call<List<Ticket>> call) throws Exception {
+        Answer answer = redeem(call);
+        assertNull("Expected an error code, got tickets", answer.tickets);
+        assertNotNull("Expected an error code, got no answer", answer.errorCode);
+        return answer.errorCode;
+    }
+
+    private Answer redeem(Call<List<Ticket>> call) throws Exception {
+        Answer result = new Answer();
         new ApiCallback<List<Ticket>>(retrofit) {
             @Override
             public void onSuccess(List<Ticket> value) {
-                result[0] = value;
+                result.tickets = value;
             }
 
             @Override
             public void onApiResult(ApiError error, boolean cancelled) {
-                result[0] = error.getCode();
+                result.errorCode = error.getCode();
             }
         }.onResponse(call, call.clone().execute());
-        return result[0];
+        return result;
     }
 
     @Test
-    public void codesGiveTicketsOrTheErrorsTheScreenBranchesOn() throws Exception {
-        BackendApi.CongressApi api = retrofit.create(BackendApi.CongressApi.class);
-        assertEquals(4008, redeem(api.getCongressTicket("SJEZD2026")));
-        assertFalse(((List<?>) redeem(api.getCongressTicketWithEmail("SJEZD2026", "test@example.com"))).isEmpty());
-        assertEquals(4007, redeem(api.getCongressTicket("NOSUCHCODE")));
+    public void codeThatNeedsAnEmailGivesTicketsOnceItHasOne() throws Exception {
+        assertEquals(4008, errorCode(api.getCongressTicket("SJEZD2026")));
+        assertFalse(tickets(api.getCongressTicketWithEmail("SJEZD2026", "test@example.com")).isEmpty());
+    }
+
+    @Test
+    public void unknownCodeGivesTheErrorTheScreenCounts() throws Exception {
+        assertEquals(4007, errorCode(api.getCongressTicket("NOSUCHCODE")));
     }
 }
